The call-contact-person click record is written as one nested expression inside the repository call. Ids such as "172" and "183" stand there as bare strings beside the few values that differ from click to click, and "call_request" appears twice with nothing to say which field owns which copy. A mix-up would compile and quietly spoil the analytics data. Please rework how the strategy assembles the record, so that every fixed value is named in one spot and the part taken from the event stands apart. Every record sent must stay exactly as it is today.

The strategy narrows the incoming event with a safe cast to `CallContactPersonClick`, and inside the `let` block it builds a complete `ClickStreamModel` directly in the argument of `analyticsRepository.track`. That expression holds two kinds of value. The envelope ids, the trigger type, the trigger source and the semantic values are the same for every click, while `triggerLocation`, `triggerObject` and `buildingInfoLite` change with the call. Nothing separates the two kinds except that some arguments are literals and others are not.

The literals are where a mistake is most likely. The envelope takes "172", "1", "183" and "6", which are four strings of the same type. The argument names help at the call, but a wrong id still compiles, and the click still produces a record. I want these values to stand together under names, so that someone comparing them with the event definition can read them in one go without picking them out of nested constructor calls.

The text "call_request" is a slightly different problem. It is passed once as `semanticEventNm` and once as the only element of `topicTagTxt`. These are two fields that happen to carry the same text, and the code does not say that they must agree. I therefore give each its own constant, `SEMANTIC_EVENT_NAME` and `TOPIC_TAG`. A single shared constant would be shorter, but a later change to the event name would then also change the topic tag without anyone deciding that it should.

For the varying part, I move the `TriggerBlock` into a private extension function, `toTriggerBlock`, on `RentalContactFormClickstreamEvent.CallContactPersonClick`. This is the only block that reads the event, and it is also the one with a rule of its own: a null location or object becomes an empty string through `orEmpty`. The comment that explains this rule currently sits above the whole repository call, some distance from the two lines it describes. It belongs on the function, and only the sentence about the building info stays in `track`.

I considered keeping a ready-made `EnvelopeBlock` and `SemanticBlock` in the companion object, since their contents never change. That would hand the same instances to the repository on every click, which is safe only if nothing downstream modifies them, and that would have to be checked first. Naming just the strings avoids the question, because each click still builds its own blocks and its own tag list. I also leave the two blocks inline in `track`, because with named constants they are short enough to read there.

Two examples show that the output does not move. For an event with `triggerLocation` null and `triggerObject` "x", the present lines build a `TriggerBlock` with type "interaction", location "", source "text_link_to_call_agent" and object "x". The new function produces those same four values. For an event with location "footer" and a null object, both forms give location "footer" and object "". In both cases the envelope is still "172", "1", "183", "6", and the semantic block is still "call_request" with a list holding "call_request".

The matching logic stays as it is. An event of another type still makes the cast yield null, so the `let` block is skipped and the repository is not called. I keep the literal in `@StringKey("CallContactPersonClick")` too, and do not turn it into a constant. It is the map key rather than a part of the record, and moving it would make the annotation depend on a member of the class for no gain here.

Callers should notice nothing. The generated factory creates the strategy by passing `analyticsRepository` to its constructor, and the constructor does not change. The extension function and the companion object are both private, so the class offers nothing new to the rest of the program. The class comment gains two sentences saying where the fixed values are and which values vary, because that split is now the way the class is meant to be read.

A test should pin down the whole record and not only the fact that something was sent. With a fake or mocked repository, I would pass a matching event and compare all four envelope ids, all four trigger values, the semantic name, the tag list and the building info with literal strings written out in the test. A second case should use null for both trigger fields and expect empty strings. A third should pass an event of a different type and expect no call to the repository. Written with literals, these cases hold for the present lines as well as the new ones, which is what this rework needs.

@@ -26,6 +26,9 @@
 
 /**
  * Click strategy for CallContactPersonClick event for rental contact form on BDP.
+ *
+ * The values that are the same for every click are named in the companion object. Only the trigger
+ * location, the trigger object and the building info vary from one record to the next.
  */
 @ContributesMultibinding(scope = AppScope::class)
 @StringKey("CallContactPersonClick")
@@ -42,27 +45,19 @@
         buildingInfoLite: BuildingInfoLite,
     ) {
         (analyticsEvent as? RentalContactFormClickstreamEvent.CallContactPersonClick)?.let {
-            // A null triggerLocation or triggerObject on the event is sent as an empty string
-            // through orEmpty. For example, an event with triggerLocation null and triggerObject
-            // "x" yields a TriggerBlock with location "" and object "x". The building info goes
-            // into the contextual block unchanged.
+            // The building info goes into the contextual block unchanged.
             analyticsRepository.track(
                 clickStreamModel = ClickStreamModel(
                     envelopeBlock = EnvelopeBlock(
-                        eventTemplateId = "172",
-                        eventTemplateVersionId = "1",
-                        eventTypeId = "183",
-                        eventTypeVersionId = "6"
+                        eventTemplateId = EVENT_TEMPLATE_ID,
+                        eventTemplateVersionId = EVENT_TEMPLATE_VERSION_ID,
+                        eventTypeId = EVENT_TYPE_ID,
+                        eventTypeVersionId = EVENT_TYPE_VERSION_ID
                     ),
-                    triggerBlock = TriggerBlock(
-                        triggerType = "interaction",
-                        triggerLocation = it.triggerLocation.orEmpty(),
-                        triggerSource = "text_link_to_call_agent",
-                        triggerObject = it.triggerObject.orEmpty()
-                    ),
+                    triggerBlock = it.toTriggerBlock(),
                     semanticBlock = SemanticBlock(
-                        semanticEventNm = "call_request",
-                        topicTagTxt = listOf("call_request")
+                        semanticEventNm = SEMANTIC_EVENT_NAME,
+                        topicTagTxt = listOf(TOPIC_TAG)
                     ),
                     contextualSchemaBlocks = ContextualSchemaBlocks(
                         buildingInfoLite = buildingInfoLite
@@ -71,4 +66,31 @@
             )
         }
     }
+
+    /**
+     * A null triggerLocation or triggerObject on the event is sent as an empty string. For
+     * example, an event with triggerLocation null and triggerObject "x" yields a TriggerBlock with
+     * location "" and object "x".
+     */
+    private fun RentalContactFormClickstreamEvent.CallContactPersonClick.toTriggerBlock(): TriggerBlock =
+        TriggerBlock(
+            triggerType = TRIGGER_TYPE,
+            triggerLocation = triggerLocation.orEmpty(),
+            triggerSource = TRIGGER_SOURCE,
+            triggerObject = triggerObject.orEmpty()
+        )
+
+    private companion object {
+        const val EVENT_TEMPLATE_ID = "172"
+        const val EVENT_TEMPLATE_VERSION_ID = "1"
+        const val EVENT_TYPE_ID = "183"
+        const val EVENT_TYPE_VERSION_ID = "6"
+
+        const val TRIGGER_TYPE = "interaction"
+        const val TRIGGER_SOURCE = "text_link_to_call_agent"
+
+        // Two separate fields of the semantic block that carry the same text.
+        const val SEMANTIC_EVENT_NAME = "call_request"
+        const val TOPIC_TAG = "call_request"
+    }
 }
